When the downtime messaging request gets a response whose body cannot be used, the reported failure code can be wrong. A 503 with an HTML page comes back as a 500, so the real server status is lost. A 2xx response can also come back as a failure that still carries its 2xx code. The code should tell callers what happened: an error response keeps the status the server sent, whether or not its body is readable, and an unusable 2xx response is reported as 500. Messages, attached exceptions, cancellation and well-formed responses should behave as they do today.

Once a response exists, `fetchPaymentMethods` makes two different decode attempts inside one `try`. A 2xx body is decoded as `DataWrapper<DownTimeMessaging>`, and any other body is decoded as `AppServerError`. Both attempts share the same two handlers, and neither handler asks which attempt failed. That sharing is the cause of the wrong codes, because the right code for an unusable body depends on the status it came with.

The first handler catches `SerializationException` and always answers with `HttpStatusCode.InternalServerError`. For a 2xx response that is sensible: the server claims success, the payload is broken, and 500 is the existing way to say so. For a non-2xx response it is wrong. The server has already said what went wrong through its status, and the handler replaces that status only because the explanation in the body is not in the expected JSON shape.

The second handler catches every other exception and answers with `response.status`. Here the mistake runs the other way. For an error response the code is right, but for a 2xx response the result is a `Failure` whose code says the call succeeded. `decodeFromString` can reach this handler, because it is documented to throw a plain `IllegalArgumentException` when the input cannot be represented as a valid instance of the target type.

A concrete case is a 503 whose body is an HTML page, which proxies and load balancers commonly produce. Decoding that text as `AppServerError` throws a `SerializationException`, so the present lines return a `Failure` with code 500. With the new lines the exception reaches `unreadableBody` together with the 503 status. Since 503 is not a success status, the `Failure` carries 503. The message still comes from `ErrorMessageMapper.toUserMessage`, and the exception is still attached.

The opposite case is a 200 whose decoding ends in an `IllegalArgumentException` that is not a `SerializationException`. The present lines return a `Failure` with code 200, and any caller that looks at the code probably draws the wrong conclusion. With the new lines `unreadableBody` sees a success status and uses 500 instead. A 200 with malformed JSON already gives 500 today, and it still does, so both kinds of unusable 2xx payload now agree.

The rule I want is therefore short: keep the status if it is an error, otherwise report 500. I put it in one private function, `unreadableBody`, which takes the status and the cause. The alternative is to keep both handlers and correct the code in each, but then the same condition stands in two places and can drift apart again. With a single function, the type of the exception no longer influences the code at all.

This also means the separate `SerializationException` handler can go. It exists so that decode errors are not reported with the response status, and that reason disappears when the status itself decides the code. One difference between the handlers remains: only serialization errors print their stack trace. I keep that by checking the type of the cause inside `unreadableBody`, so what is printed does not change.

Decoding the server error moves into its own function, `readServerError`. The branch for non-2xx responses then only hands over the response, and the `Failure` built from a readable body is the same as before: the HTTP status, the decoded `AppServerError` and that error's message. A 400 with a well-formed error body therefore gives code 400 both before and after. I do not catch anything inside `readServerError`, because the surrounding handler already covers it.

I considered building an `AppServerError` for an unreadable error body, so that `error` would always be set. I decide against it, since it would invent a server message that the server never sent. Leaving `error` out matches what both handlers do today, and a caller can still tell the two situations apart, because an unreadable body comes with an exception attached. Changing the displayed text for such responses is a separate question, and I leave the text alone.

Cancellation needs care when handlers are merged. The remaining handler first rethrows `CancellationException` and only then turns the exception into a `Failure`. `readServerError` is a suspending function, and a cancellation inside it passes through to that same check. `unreadableBody` does not suspend and is only called after the check, so it can never wrap a cancellation. Failures before any response exists are outside this handler, and nothing about them changes.

For the success test I use Ktor's `isSuccess()` both in the branch and in `unreadableBody`. It covers the statuses from 200 up to, but not including, 300, which is exactly the range the present condition spells out. Using one definition in both places matters here, because a status that counts as success when choosing the decoder must also count as success when choosing the failure code. The change needs two imports, one for `HttpResponse` and one for `isSuccess`.

Callers use this class as a `PaymentMethodsSource`, through an adapter that returns the instance itself, and the signature of `fetchPaymentMethods` stays as it is, so they still compile. What they can notice is the code in the two corrected cases. I still have to check whether any screen treats 500 specially for this call, because an unreadable 503 no longer arrives under that code. The header comment says that error handling follows the same steps as the cart source. I narrow that claim to the request and describe the new rule there and on the method.

Tests should pin the code for each combination of status and body. A 503 with HTML gives 503 with the exception set, a 400 with a valid error body gives 400 with that error and its message, and a 200 with malformed JSON gives 500. A 200 whose decoding throws a plain `IllegalArgumentException` gives 500 as well, and that case fails under the present lines, as does the 503 one. A further test should cancel the call while the body is being read and expect the cancellation to propagate.

@@ -1,9 +1,10 @@
 /*
  * Loads payment-method downtime messaging for the signed-in member with one GET call and returns
- * it as a Resource2 of DownTimeMessaging. The request and the error handling follow the same steps
- * as the cart source. The body is decoded as DataWrapper<DownTimeMessaging> on 2xx or as
- * AppServerError otherwise. Post-response errors become Failure, and pre-response errors become
- * ErrorResult. The final result is unwrapped to the wrapper's data field.
+ * it as a Resource2 of DownTimeMessaging. The request follows the same steps as the cart source.
+ * The body is decoded as DataWrapper<DownTimeMessaging> on 2xx or as AppServerError otherwise.
+ * Post-response errors become Failure, and pre-response errors become ErrorResult. A Failure keeps
+ * the status of a non-2xx response even if its body is unreadable, and reports 500 for a 2xx
+ * response with an unusable body. The final result is unwrapped to the wrapper's data field.
  */
 package app.wallet
 
@@ -22,10 +23,12 @@
 import com.zaltedor.data.payment.model.DownTimeMessaging
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.serialization.SerializationException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
@@ -45,6 +48,10 @@
     /**
      * Each call rebuilds the URL and resends the headers, so changes in login or domain apply to
      * the next call.
+     *
+     * The code of a Failure tells what the server did. A non-2xx response gives its own status,
+     * whether or not its body can be decoded as AppServerError. A 2xx response whose body cannot
+     * be used gives 500.
      */
     override suspend fun fetchPaymentMethods(): Resource2<DownTimeMessaging> {
         val memberId = memberData().memberLogin
@@ -67,40 +74,20 @@
                 println("API Response Body ${response.bodyAsText()}")
                 // Any status from 200 to 299 is decoded as the success payload. A 302 or 400
                 // instead goes to the AppServerError branch.
-                if (response.status.value in 200 until 300) {
+                if (response.status.isSuccess()) {
                     Success(
                         json.decodeFromString<DataWrapper<DownTimeMessaging>>(response.bodyAsText()),
                         response.status
                     )
                 } else {
-                    // Non-2xx responses carry a server error body
-                    val serverError = json.decodeFromString<AppServerError>(response.bodyAsText())
-                    // The Failure carries the HTTP status, the decoded server error and that
-                    // error's message for display.
-                    Failure(
-                        code = response.status,
-                        error = serverError,
-                        message = serverError.error.message
-                    )
+                    readServerError(response)
                 }
-            } catch (e: SerializationException) {
-                e.printStackTrace()
-                // This catch must come before the general Exception catch, or decode errors would
-                // be reported with the response status instead of 500.
-                Failure(
-                    code = HttpStatusCode.InternalServerError,
-                    message = ErrorMessageMapper.toUserMessage(e),
-                    exception = e
-                )
             } catch (e: Exception) {
                 // CancellationException is rethrown so structured cancellation reaches the caller
                 // instead of being turned into a Failure.
                 if (e is CancellationException) throw e
-                Failure(
-                    code = response.status,
-                    message = ErrorMessageMapper.toUserMessage(e),
-                    exception = e
-                )
+                // The response status, not the exception type, decides the reported code.
+                unreadableBody(response.status, e)
             }
         } catch (e: Exception) {
             // Cancellation during the request itself is also rethrown before any logging or
@@ -120,4 +107,35 @@
         // DownTimeMessaging directly without mapping.
         return result.transform { it.data }
     }
+
+    /**
+     * Decodes a non-2xx body as AppServerError. The Failure carries the HTTP status, the decoded
+     * server error and that error's message for display.
+     */
+    private suspend fun readServerError(
+        response: HttpResponse
+    ): Resource2<DataWrapper<DownTimeMessaging>> {
+        val serverError = json.decodeFromString<AppServerError>(response.bodyAsText())
+        return Failure(
+            code = response.status,
+            error = serverError,
+            message = serverError.error.message
+        )
+    }
+
+    /**
+     * Builds the Failure for a response whose body could not be read or decoded. An error status
+     * is kept, and a 2xx status is replaced by 500 so that a Failure never reports success.
+     */
+    private fun unreadableBody(
+        status: HttpStatusCode,
+        cause: Exception
+    ): Resource2<DataWrapper<DownTimeMessaging>> {
+        if (cause is SerializationException) cause.printStackTrace()
+        return Failure(
+            code = if (status.isSuccess()) HttpStatusCode.InternalServerError else status,
+            message = ErrorMessageMapper.toUserMessage(cause),
+            exception = cause
+        )
+    }
 }
